The D card has room for every day of the month, but the only way to build one today is to mark either day 1 or nothing at all. The remaining day positions are always cleared. Jobs that run on several fixed days of the month, such as the 1st, 15th and last day, therefore cannot be converted, or need manual fixing afterwards.

Callers should be able to build a D card with any chosen set of days marked. They should be able to pass the days either as a mask, in the same spirit as the weekday mask on the W card, or as a list of day numbers. Existing calls must produce exactly the same card as they do now.

The D card template carries the owner in columns 1 to 8 and a run of 31 day flags starting at index 33. `setDCard(String sOwner, boolean isOne)` copies the owner in and sets index 33 to `oneByte` or `zeroByte` depending on the boolean. It then loops from 34 up to, but not including, 64 and writes `'\u0000'` into each slot. Index 33 is day 1 and index 63 is day 31. The card can therefore describe "day 1" or "no day", and nothing else. That is the gap: the layout has a slot for every day, but the builder exposes only the first one.

The neighbouring W card already shows how this file expresses a set of flags. `setWCard` takes a `String wdMask`, walks seven characters and writes `C0Byte` where the character is `'1'` and `zeroByte` otherwise. A day-of-month mask in the same style is the natural counterpart, so I add `setDCard(String sOwner, String dayMask)`. Character i stands for day i+1. A `'1'` marks the day with `oneByte`, and anything else leaves it as `zeroByte`, matching the two bytes the current D card already uses. I keep `oneByte` rather than `C0Byte` because the existing D card logic uses `oneByte` for a marked day, and changing the byte would change the card format.

Unlike `setWCard`, which assumes the mask has at least seven characters, the new method treats a short or null mask as "remaining days unmarked". It also ignores characters past day 31. A caller building a mask from partial data should not hit a `StringIndexOutOfBoundsException`, and a 31-character limit is the only sensible bound, since index 64 onwards is the blank tail of the card.

A mask is convenient when the source data is already positional. Converters, though, more often hold a list such as 1, 15, 31. So I also add `setDCard(String sOwner, int[] days)`. It builds a 31-character string of `'0'`, flips position day-1 to `'1'` for each day between 1 and 31, and hands the result to the mask variant. Days of 0, negatives or 32 and above are skipped rather than thrown on. Repeated days simply set the same slot twice. A null array yields a card with no days marked. Routing through the mask keeps the actual writing into the card in a single place.

The existing `setDCard(String, boolean)` has to keep producing the same bytes, since `CardBuilderCMEM` calls it with `false`. Rather than duplicating the loop, I make it delegate: `isOne` becomes the mask `"1"` and `false` becomes `""`. With `"1"`, index 33 gets `oneByte` and indices 34 to 63 get `zeroByte`. With `""`, all 31 slots get `zeroByte`. Since `zeroByte` is `'\u0000'`, this is exactly what the old explicit assignment plus loop produced. The owner is still copied with `replaceChars(dCard, 1, sOwner, 8)`, so its handling, including the silent skip when the owner is null or empty, is unchanged.

The magic numbers 33 and the implied 31 slots now appear in more than one method. I name them once as `DayStart` and `DayCount` next to `CardLen`, and use them in the loops. I also add a short comment above the `DCard` template saying where the day flags live, since the template string alone does not tell a reader that its zeros are day slots.

One thing to watch is overload resolution. `(String, boolean)`, `(String, String)` and `(String, int[])` are all distinct for any typed argument. Only a literal `null` as the second argument would be ambiguous between the String and int[] forms, and the boolean form cannot take null anyway. No current call passes null there, so nothing breaks, although a future caller would have to cast.

Concrete values make the difference clear. Under the present lines, `setDCard("PRODOWN", true)` gives `oneByte` at 33 and `'\u0000'` from 34 to 63. Under the new lines that call produces the same thing. There is currently no way to get day 15 at all. With the new lines, `setDCard("PRODOWN", new int[]{1, 15, 31})` yields `oneByte` at indices 33, 47 and 63 and `zeroByte` in the other 28 day slots. `setDCard("PRODOWN", "101")` marks days 1 and 3, indices 33 and 35, and leaves days 4 to 31 unmarked because the mask ends there.

A test should first pin equivalence. For both values of `isOne`, the boolean overload must return the same array as before, checked slot by slot from 33 to 63 plus the owner columns. It should then check the int[] form with boundary days 1 and 31 and with out-of-range 0 and 32. Finally it should check the mask form with a mask longer than 31 characters, a short mask, a null mask and a mask containing characters other than `'0'` and `'1'`. Every test should confirm that index 64 onwards stays blank.

Nothing else in the file needs to move. The other card builders, `replaceChars` and the template strings keep their current values.

@@ -8,6 +8,7 @@
 
 
     //1. define all cards
+    //D card: owner at 1..8, day-of-month flags at DayStart for DayCount days.
     public static final String DCard       = "D           M        YYYYYYYYYYYY0000000000000000000000000000000                ";
     public static final String WCard       = "W           W        YYYYYYYYYYYY0000000                                        ";
     public static final String GCard       = "G                                YL305D                                         ";
@@ -54,6 +55,10 @@
 
     public static final int CardLen = 80;
 
+    //day-of-month positions on the D card (day 1 .. day 31).
+    public static final int DayStart = 33;
+    public static final int DayCount = 31;
+
     public static final char zeroByte ='\u0000';
     public static final char oneByte = '\u0001';
     public static final char C0Byte =  '{';
@@ -104,17 +109,54 @@
 
     public static final char[] setDCard(String sOwner, boolean isOne)
     {
-
+        return setDCard(sOwner, isOne ? "1" : "");
+    }
+
+    /**
+     * Builds a D card whose days of the month are taken from dayMask.
+     * Character i of the mask stands for day i+1; '1' marks the day,
+     * anything else (or a missing character) leaves it unmarked.
+     * Characters beyond day 31 are ignored.
+     */
+    public static final char[] setDCard(String sOwner, String dayMask)
+    {
         char[] dCard = createCard(DCard);
         replaceChars(dCard, 1, sOwner, 8);
-        dCard[33] = isOne ? oneByte : zeroByte;
-
-        for(int i=34;i<64;i++)
+
+        int maskLen = (null == dayMask) ? 0 : dayMask.length();
+
+        for (int i = 0; i < DayCount; i++)
         {
-        	dCard[i] = '\u0000';
+                boolean isSet = (i < maskLen) && (dayMask.charAt(i) == '1');
+                dCard[DayStart + i] = isSet ? oneByte : zeroByte;
         }
 
         return dCard;
+    }
+
+    /**
+     * Builds a D card with the listed days of the month (1..31) marked.
+     * Days outside that range are ignored.
+     */
+    public static final char[] setDCard(String sOwner, int[] days)
+    {
+        char[] dayMask = new char[DayCount];
+
+        for (int i = 0; i < DayCount; i++)
+        {
+                dayMask[i] = '0';
+        }
+
+        if (null != days)
+        {
+                for (int day : days)
+                {
+                        if (day >= 1 && day <= DayCount)
+                                dayMask[day - 1] = '1';
+                }
+        }
+
+        return setDCard(sOwner, new String(dayMask));
     }
 
     public static final char[] setWCard(String wdMask)
